The love-words viewer only lets you move between messages with the small arrow buttons at the bottom of the screen. A sideways swipe across the message itself, which is what most people try first on a phone, does nothing. The screen should also step through the messages when the user swipes left or right on the text. It should wrap around the same way the arrows do, with the same page sound and the same ad behaviour. Vertical scrolling of long messages must keep working, and swipes should be ignored once the user is leaving the screen.

Today the only way to change the shown entry is through the touch listeners on `leftI` and `rightI`. Each listener plays a press animation on ACTION_DOWN. On ACTION_UP it plays the `okretanje_lista` sound if the sound preference allows it, plays the release animation, and moves `position` with wrap-around. It then sets `textT`, bumps `numberOfClick` and asks `AdHelper` for the "onChangeLoveMessage" interstitial. The message itself sits in `scrollView1`, which only knows vertical scrolling. A horizontal swipe on the text is swallowed by the scroll view and nothing happens. That is the gap: the most natural gesture on this kind of one-message-at-a-time screen is ignored.

The two arrow handlers are near-identical copies that differ only in the direction of the step. If I bolt a gesture on top, I would be writing that stepping logic a third and fourth time. So the first part of the work is to lift the stepping into two methods, `showPreviousMessage` and `showNextMessage`. Each carries the sound, the wrap-around, the text update, the counter and the interstitial request, exactly as the handlers do now. The arrow handlers keep their press and release animations and call these methods. The swipe calls the same methods, so the two inputs cannot drift apart later.

The wrap logic moves unchanged. Backwards: if `position <= 0`, it becomes `data.size()`, then it is decremented. With 5 entries and position 0 that gives 5 and then 4. Forwards: if `position >= data.size() - 1`, it becomes -1, then it is incremented. With 5 entries and position 4 that gives -1 and then 0. I carry the existing worked examples into the method comments, because the comments on the handlers would otherwise describe code that no longer lives there.

One small ordering detail changes in the arrow path. The release animation now starts before the sound is requested instead of just after it. Both still happen inside the same ACTION_UP call, so nothing a user can perceive changes. Everything else the buttons did stays: the same preference key, the same sound, the same action name for `AdHelper`, and the counter increment.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onFling`, rather than tracking raw ACTION_DOWN/ACTION_MOVE/ACTION_UP coordinates by hand. The detector already computes fling velocity properly, and the file's existing touch code shows how verbose hand-rolled tracking gets. I override `onDown` to return true so the detector treats every gesture on the area as one it is following.

The detector is fed from an `OnTouchListener` on `scrollView1` that always returns false. Returning false matters. The scroll view's own touch handling still runs on every event, so vertical scrolling of a long message keeps working. The detector only observes the stream and reacts when a fling ends.

I attach the listener to the scroll view and not to `textT`. The plain text view does not consume touches, so the events reach the scroll view anyway. The scroll view also covers the whole message area, including any space below a short text. The listener is set in `onCreate` next to the arrow wiring.

The fling test has three parts. The horizontal travel must dominate the vertical travel, so a slightly slanted vertical scroll is never read as a page turn. The horizontal travel must reach a minimum distance. The horizontal speed must reach a minimum velocity.

Both thresholds are given in dp and converted with `metrics.density`. The `DisplayMetrics` are already fetched in `onCreate` for the header image choice, and a fixed pixel count would feel very different between low and high density screens. I pick 60 dp and 200 dp per second. Those values are large enough that a tap or a wobble does nothing, and small enough that a casual swipe counts.

Direction follows the usual convention. A finger moving left (negative dx) brings the next entry. A finger moving right brings the previous one. I also guard against a null `e1`, which some platform versions can deliver to `onFling`.

Two worked inputs make the behaviour concrete. Take a density of 2, so the thresholds become 120 px and 400 px/s, with 5 entries and `position` at 4. A fling with dx = -180, dy = 20 and velocityX = -900 passes all three tests and calls `showNextMessage`. That wraps `position` to 0, shows the first entry, plays the page sound, increments `numberOfClick` and requests the interstitial. Under the present code the same gesture changes nothing at all. A mostly vertical drag with dx = 40 and dy = -300 fails the dominance test, so it returns false and the scroll view simply scrolls, both today and afterwards.

A swipe with no visual response feels broken even when the text changes, so after stepping I slide the new text in from the side it comes from. This uses a short `TranslateAnimation` on `textT` over its own width: from the right for "next", from the left for "previous". That class needs a new import, as does `GestureDetector`. I keep the slide to the swipe path only. The arrow buttons already have their own press feedback, and the task does not ask to change how they look.

Swipes must not interfere with leaving the screen. After a back press, `clikOnBack` is true and the exit animations are running on `scrollView1` and the others. A fling in that window is ignored by returning false early. Before the entry animation, `scrollView1` is invisible and receives no touches, so no extra guard is needed there. When there is only one matching entry, a swipe behaves exactly like an arrow press: the wrap lands on the same entry, and the sound and interstitial request still happen. This keeps both inputs consistent rather than inventing a special case for swipes alone.

Callers are unaffected. The list screen still starts this activity with the same extras. A test that picks a choice and calls `onBackPressed` goes through the same exit path, since none of the back, resume or pause logic is touched. A test for the new behaviour should pin down several cases. A left fling past the thresholds advances `position` by one and wraps from the last entry to the first. A right fling moves back and wraps from the first to the last. A short or slow or mostly vertical gesture leaves `position` alone. A fling after `onBackPressed` changes nothing. Tapping the arrows still produces the same `position` sequence as before. The class header comment also gains a mention of the swipe, since it currently says the buttons are the only thing wired.

@@ -1,8 +1,9 @@
 /*
  * Shows one message at a time from the love-words entries whose tag matches the int "tag" extra,
- * lets the user step through them in a loop, and shares the current one. onCreate filters the
- * shared list, sets the header for the tag, builds staggered entry and exit animations and wires
- * the buttons. The entry sequence runs once on the first window focus. The exit sequence, started
+ * lets the user step through them in a loop, with the arrow buttons or by swiping sideways on the
+ * message, and shares the current one. onCreate filters the shared list, sets the header for the
+ * tag, builds staggered entry and exit animations and wires the buttons and the swipe. The entry
+ * sequence runs once on the first window focus. The exit sequence, started
  * by back, ends by opening LoveWordsActivity and finishing. Background music held in UIAplication
  * is stopped on pause and recreated on resume, except when leaving through back, which the isPause
  * flag marks.
@@ -18,10 +19,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -120,6 +123,24 @@
 	boolean share = false;
 	
 	int numberOfClick = 0;
+	
+	/**
+	 * Minimum horizontal travel and horizontal speed of a fling on the message, in dp and dp per
+	 * second; onCreate scales them to pixels with the screen density.
+	 */
+	static final int SWIPE_MIN_DISTANCE_DP = 60;
+	static final int SWIPE_MIN_VELOCITY_DP = 200;
+	/**
+	 * Duration in ms of the slide that brings a swiped-in message onto the screen.
+	 */
+	static final int SWIPE_SLIDE_DURATION = 250;
+	/**
+	 * Turns a horizontal fling on the message area into a step to the next or previous entry.
+	 */
+	GestureDetector swipeDetector;
+	float swipeMinDistance;
+	float swipeMinVelocity;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -396,20 +417,8 @@
 					leftI.startAnimation(clickDownAnimation);
 					return true;
 				case MotionEvent.ACTION_UP:
-					if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)){
-						UIAplication.snd.play(UIAplication.okretanje_lista);
-					}
 					leftI.startAnimation(clickUpAnimation);
-					// Wraps backwards: with 5 entries and position 0, position becomes 5 and then
-					// 4, the last entry.
-					if (position <= 0)
-						position = data.size();
-					position--;
-					textT.setText(data.get(position).text);
-					numberOfClick ++;
-					// Each change of message, in either direction, asks AdHelper for the
-					// interstitial tied to this action name.
-					AdHelper.getInstance(ShowLoveWordsActivity.this).showInterstitalForActionName("onChangeLoveMessage");
+					showPreviousMessage();
 					return true;
 				}
 				return false;
@@ -424,20 +433,58 @@
 					rightI.startAnimation(clickDownAnimation);
 					return true;
 				case MotionEvent.ACTION_UP:
-					if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)){
-						UIAplication.snd.play(UIAplication.okretanje_lista);
-					}
 					rightI.startAnimation(clickUpAnimation);
-					// Wraps forwards: with 5 entries and position 4, position becomes -1 and then
-					// 0, the first entry.
-					if (position >= data.size() - 1)
-						position = -1;
-					position++;
-					textT.setText(data.get(position).text);
-					numberOfClick ++;
-					AdHelper.getInstance(ShowLoveWordsActivity.this).showInterstitalForActionName("onChangeLoveMessage");
+					showNextMessage();
 					return true;
 				}
+				return false;
+			}
+		});
+		
+		/*
+		 * Swipe on message
+		 */
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * metrics.density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * metrics.density;
+		swipeDetector = new GestureDetector(ShowLoveWordsActivity.this, new GestureDetector.SimpleOnGestureListener() {
+			
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Once back has been pressed the exit animations own the screen, so swipes are
+				// ignored until the activity is resumed again.
+				if (clikOnBack || e1 == null || e2 == null)
+					return false;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical movement belongs to the scroll view.
+				if (Math.abs(dx) <= Math.abs(dy))
+					return false;
+				if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity)
+					return false;
+				// A finger moving left brings the next entry in from the right, and a finger
+				// moving right brings the previous entry in from the left.
+				if (dx < 0) {
+					showNextMessage();
+					slideMessageIn(true);
+				} else {
+					showPreviousMessage();
+					slideMessageIn(false);
+				}
+				return true;
+			}
+		});
+		// Returning false lets the scroll view handle every event as before, so long messages
+		// still scroll vertically; the detector only watches the stream.
+		scrollView1.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
 				return false;
 			}
 		});
@@ -560,6 +607,51 @@
 		});
 		
 		headerReverseAnimation.setStartOffset(600);
+	}
+	/**
+	 * Steps back one entry, wrapping from the first to the last: with 5 entries and position 0,
+	 * position becomes 5 and then 4, the last entry. Plays the page sound unless the sound
+	 * preference is false, counts the change and asks AdHelper for the message-change
+	 * interstitial, so the left button and a swipe to the right behave alike.
+	 */
+	void showPreviousMessage() {
+		if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)){
+			UIAplication.snd.play(UIAplication.okretanje_lista);
+		}
+		if (position <= 0)
+			position = data.size();
+		position--;
+		textT.setText(data.get(position).text);
+		numberOfClick ++;
+		// Each change of message, in either direction and from either input, asks AdHelper for the
+		// interstitial tied to this action name.
+		AdHelper.getInstance(ShowLoveWordsActivity.this).showInterstitalForActionName("onChangeLoveMessage");
+	}
+	/**
+	 * Steps forward one entry, wrapping from the last to the first: with 5 entries and position 4,
+	 * position becomes -1 and then 0, the first entry. Sound, counting and the interstitial request
+	 * match showPreviousMessage, so the right button and a swipe to the left behave alike.
+	 */
+	void showNextMessage() {
+		if(UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true)){
+			UIAplication.snd.play(UIAplication.okretanje_lista);
+		}
+		if (position >= data.size() - 1)
+			position = -1;
+		position++;
+		textT.setText(data.get(position).text);
+		numberOfClick ++;
+		AdHelper.getInstance(ShowLoveWordsActivity.this).showInterstitalForActionName("onChangeLoveMessage");
+	}
+	/**
+	 * Slides the message text in over its own width from the side the new entry comes from, so a
+	 * swipe visibly moves the message in the direction of the finger.
+	 */
+	void slideMessageIn(boolean fromRight) {
+		float width = textT.getWidth();
+		Animation slide = new TranslateAnimation(fromRight ? width : -width, 0, 0, 0);
+		slide.setDuration(SWIPE_SLIDE_DURATION);
+		textT.startAnimation(slide);
 	}
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
